The preview helpers in CameraUtils only know "as small as possible": the size picker always returns the supported preview size with the fewest pixels, and the frame-rate picker always returns the lowest supported rate. A caller that needs the cheapest preview still good enough for its purpose, such as at least 300x200 or at least 20 fps, has no way to say so. It would get 176x144 or 15 fps. Both pickers should accept an optional floor and return the smallest entry that meets it. When nothing meets it, they should return the closest entry, the largest one. The existing no-floor behaviour stays exactly as it is.

Today findSmallestPreviewSize reads parameters.getSupportedPreviewSizes(), seeds its answer with get(0) and a running minimum of Long.MAX_VALUE, and then walks the list. It keeps the first size whose width times height is strictly below the running minimum. The frame-rate side works the same way. minPreviewFrameRate walks getSupportedPreviewFrameRates() and keeps whichever Integer is strictly lower than the current lowest, starting from null, so an empty list yields null. Neither method can be told "but not below this". The absolute minimum is often a thumbnail-sized preview or a sluggish rate that is useless for anything beyond a placeholder.

What is missing is a lower bound. The natural shape for the size case is a minimum width and a minimum height, not a minimum pixel count. A 1000x50 size has plenty of pixels, but it is useless if the caller needs a certain height. A size qualifies only when width is at least minWidth and height is at least minHeight. Among qualifying sizes, the pixel-count rule stays as it is, with a strict less-than so a tie keeps the earlier entry. For frame rates the bound is a single minimum rate, and qualifying rates are compared exactly as now.

I also have to decide what happens when nothing reaches the floor. Returning null would push a check onto every caller. It would also be inconsistent with the size picker, which never returns null today and instead throws on an empty list through get(0). Throwing on an unmet floor would be harsh, because the device simply cannot do better. The most useful fallback is the entry that comes closest to the request from below, which is the largest one: the size with the most pixels, or the highest rate. For sizes, "largest" means most pixels, so it matches the existing metric. The earlier entry wins ties there too, with a strict greater-than.

The alternative I considered is to filter the list first and then reuse the old loop. That needs a second list, and it still needs separate handling of the empty-after-filter case. Tracking both the best qualifying entry and the overall largest in one pass is shorter and keeps the single-loop style of the file. Each loop does two things. It first updates the running largest or highest for every entry, then skips entries below the floor before the existing minimum test.

To keep today's behaviour bit for bit, the old signatures stay and delegate. findSmallestPreviewSize(parameters) calls the new overload with 0 and 0. Width and height of a supported size are non-negative, so every entry passes the floor and the qualifying minimum is the same size the old loop picked. An empty list still throws, because the overload still calls get(0) to seed the fallback before looping. minPreviewFrameRate(parameters) delegates with Integer.MIN_VALUE rather than 0. Then no assumption about the sign of the rates is needed, and every entry qualifies. An empty list still gives null, because both lowest and highest stay null and the method returns highest in that case.

Take sizes 640x480, 320x240 and 176x144, in that order. With the current lines the loop sees 307200, then 76800, then 25344 and returns 176x144. With the no-floor overload it returns 176x144 as well. With a floor of 300 by 200, 176x144 fails both bounds, and the qualifying minimum is 320x240 at 76800. With a floor of 1280 by 720 nothing qualifies, so the fallback is the largest, 640x480.

For rates 30, 15 and 24, the current method gives 15, and so does the delegating one. With a floor of 20, 15 is skipped, 30 is taken first and 24 then replaces it, so the answer is 24. With a floor of 60 nothing qualifies and the highest rate, 30, comes back.

The pixel count is still computed as width times height in int arithmetic and then widened to long, as today. I leave that untouched, because the new overload is meant to match the old pick exactly when there is no floor. Preview dimensions are far too small for the product to overflow an int anyway. The largest-square tracker starts at Long.MIN_VALUE so that the first entry always becomes the provisional largest. That fallback is also seeded with get(0), so it is never null for a non-empty list.

The comments need attention too. The class header says the helpers choose the smallest size or lowest rate. It should now mention the optional floor and the largest-entry fallback. The existing javadocs on the two old methods stay accurate, because those methods still behave exactly as described. The new overloads get their own javadocs with worked values, in the same example-driven tone as the others. Nothing else in the class changes. releaseCamera, the facing lookups and findCameraIdMatching are unrelated to preview selection, and the one known caller uses only releaseCamera, so it is unaffected.

A test should pin down several cases. The no-floor overloads must agree with the old results, including the tie rule and the empty-list outcomes. A floor must pick the smallest qualifying size or the lowest qualifying rate. A size that passes the pixel count but fails one dimension must be excluded. An unmet floor must return the largest size or highest rate, and the earlier entry must win when two largest sizes tie.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for android.hardware.Camera. They pick a camera index by facing, falling back to
  * the other side, and choose the smallest preview size or lowest frame rate from a Parameters
- * object's supported lists. releaseCamera frees a camera and swallows any error, returning null so
+ * object's supported lists, optionally no smaller than a given floor and falling back to the
+ * largest entry when nothing reaches it. releaseCamera frees a camera and swallows any error, returning null so
  * the caller can clear its own field in the same assignment.
  */
 package valrirel.android.hardware;
@@ -19,17 +20,35 @@
 	 * the test is strict, a tie keeps the earlier entry. An empty list makes get(0) throw.
 	 */
 	private static Camera.Size findSmallestPreviewSize(Camera.Parameters parameters) {
+		return findSmallestPreviewSize(parameters, 0, 0);
+	}
+
+	/**
+	 * Like the one above, but only sizes at least minWidth wide and minHeight high count, e.g. a
+	 * floor of 300x200 picks 320x240 over 176x144. When no size reaches the floor, the size with
+	 * the most pixels is returned instead, again keeping the earlier entry on a tie.
+	 */
+	private static Camera.Size findSmallestPreviewSize(Camera.Parameters parameters, int minWidth, int minHeight) {
 		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-		Camera.Size smallestSize = previewSizes.get(0);
+		Camera.Size smallestSize = null;
+		Camera.Size largestSize = previewSizes.get(0);
 		long smallestSquare = Long.MAX_VALUE;
+		long largestSquare = Long.MIN_VALUE;
 		for (Camera.Size previewSize : previewSizes) {
 			long square = previewSize.width * previewSize.height;
+			if (square > largestSquare) {
+				largestSquare = square;
+				largestSize = previewSize;
+			}
+			if ((previewSize.width < minWidth) || (previewSize.height < minHeight)) {
+				continue;
+			}
 			if (square < smallestSquare) {
 				smallestSquare = square;
 				smallestSize = previewSize;
 			}
 		}
-		return smallestSize;
+		return smallestSize != null ? smallestSize : largestSize;
 	}
 
 	public static Camera releaseCamera(Camera camera) {
@@ -75,14 +94,29 @@
 	 * Lowest supported rate, e.g. [30, 15, 24] gives 15; null for an empty list.
 	 */
 	private static Integer minPreviewFrameRate(Camera.Parameters parameters) {
+		return minPreviewFrameRate(parameters, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Lowest supported rate no lower than minFrameRate, e.g. [30, 15, 24] with 20 gives 24. When no
+	 * rate reaches it the highest one is returned, e.g. 30 for a floor of 60; null for an empty list.
+	 */
+	private static Integer minPreviewFrameRate(Camera.Parameters parameters, int minFrameRate) {
 		Integer lowest = null;
+		Integer highest = null;
 		List<Integer> previewFrameRates = parameters.getSupportedPreviewFrameRates();
 		for (Integer frameRate : previewFrameRates) {
+			if ((highest == null) || (frameRate > highest)) {
+				highest = frameRate;
+			}
+			if (frameRate < minFrameRate) {
+				continue;
+			}
 			if ((lowest == null) || (frameRate < lowest)) {
 				lowest = frameRate;
 			}
 		}
-		return lowest;
+		return lowest != null ? lowest : highest;
 	}
 
 	private static Integer findBackCameraId(Integer orientation) {
